When a logged-in player shakes the device to hide the floating ball, the choice only lasts until the next lifecycle event. Any pause and resume, or a stop and restart, puts the ball straight back on screen. The player has to shake again after every interruption.

The shake-to-hide choice should persist for the rest of the session. Lifecycle events should keep a shake-hidden ball hidden until one of these happens:
- the player shakes again,
- the host explicitly shows the ball with `showFloatingBall(true)`, as it does after a login,
- the activity is destroyed.

Hosts should also be able to ask whether the ball is currently hidden by the player.

Today, visibility of the floating ball comes entirely from the login token each time a lifecycle event arrives. `onResume` computes whether the captured `LoginUserModel` has a non-empty token and passes that straight to `showFloatingBall`. `onStart` and `onRestart` call `showFloatingBall(true)` whenever a token exists. `onPause` and `onStop` call `showFloatingBall(false)`. The shake listener installed in `onResume` toggles the ball by reading the view's selected flag, flipping it and calling `hide` or `show`. Nothing remembers that the toggle happened.

That is the cause of the awkwardness. The shake is the only control the player has over the ball, but every later lifecycle event discards its result. Backgrounding the game, or a system dialog pausing the activity, ends with `onResume` calling `showFloatingBall(true)`, and the ball reappears.

Take a concrete run. The player is logged in and the ball is showing with selected true. The player shakes: selected becomes false and the ball hides. The app is paused, so `showFloatingBall(false)` runs, and then resumed. Under the present lines, `onResume` sees a token and calls `showFloatingBall(true)`, so selected is true and the ball shows again. Under the new lines, a session flag was set by the shake. `onResume` asks for visibility of "logged in and not hidden by shake", which is false. The ball stays hidden with selected false. The next shake then reads selected false, shows the ball and clears the flag.

I keep the choice in a static `AtomicBoolean`, next to the other static state. The class already uses `AtomicReference` for most of its cross-call state, so an atomic flag fits that style. It needs one more import from the same package. The flag is deliberately not persisted. The only storage helper I know of here, `ConfigUtils`, is used in this class only to remove keys. Writing a new key would also add a stored setting that other code might start to rely on. A per-process session flag is enough for the complaint, which is about pause and resume.

The main design question is what `showFloatingBall` should mean now. Internally it is both the lifecycle primitive and the public API. The login adapter calls `showFloatingBall(true)` right after a successful login. That is an explicit statement that the ball should be visible now. If that call left an old shake-hidden flag in place, the ball would show after login and then vanish on the very next resume. That would be incoherent.

So I split the method in two. A private `applyFloatingBall` does exactly what the old body did: set the selected flag to the requested visibility, then `show` or `hide`. The public `showFloatingBall` clears the flag when asked to show and then delegates. Asked to hide, it leaves the flag alone. This is why `onPause` and `onStop`, which still call `showFloatingBall(false)`, do not disturb the player's choice.

External callers of `showFloatingBall(true)` still get a visible ball with selected true, exactly as today. The only new effect is that the ball stays visible afterwards, which is what a login should mean.

The lifecycle methods that decide to show the ball have to go through the flag-respecting path instead of the public one. `onResume` now computes `isLogin` once and calls `applyFloatingBall(isLogin && !HIDDEN_BY_SHAKE.get())`. `onStart` and `onRestart` add the flag to their existing condition and call `applyFloatingBall(true)` only when all of it holds. This keeps the documented property that `onStart` only ever shows the ball and never hides it.

An alternative was to have `onStart` and `onRestart` route through a helper that hides when the flag is set. I reject that, because it would make `onStart` start hiding. That is a behaviour the comment explicitly says it does not have.

The shake listener stays structurally the same. It still checks the view and the captured instance's token, reads `isSelected`, and flips it. It gains one line per branch: setting the flag to true when it hides and false when it shows. I set the flag before changing the view, so the flag matches the player's intent as soon as the handler runs.

The listener keeps calling `hide` and `show` directly rather than the new helper. Its existing selected-flag handling is already correct, and changing it would only reshuffle lines without purpose.

`onDestroy` is the session teardown. It already clears sub-user login data and the stored credentials, so it is the right place to forget the player's choice. I set the flag back to false right after hiding the ball there. A new activity created later then starts from the default of "show when logged in".

I also extend the comment there, because it enumerates what teardown does and would otherwise be incomplete. The header comment's sentence about the other events showing the ball only while a token exists becomes inaccurate, so I rewrite it. It now covers the shake-hidden exception and the three ways the choice is cleared.

For hosts that want to reflect the state, for example in their own settings UI, I add a small public getter, `isFloatingBallHiddenByShake`, returning the flag. It changes nothing for existing callers and exposes no way to set the flag other than the paths above.

A few edge cases deserve attention:
- Logged out, the flag makes no difference: `onResume` computes false either way and hides, as before.
- The shake listener refuses to act without a token, so a logged-out player cannot set the flag.
- If a player hides by shake and then logs out, the flag stays set. The next login goes through the adapter's `showFloatingBall(true)`, which clears it, so the ball returns after login.
- If the token disappears and the same session somehow resumes logged in without a fresh login call, the ball stays hidden. That matches the player's last action.
- `showFloatingBall(false)` from a host does not set the flag, so a host-initiated hide is still undone on resume, exactly as today.

Tests should pin down several behaviours:
- After a shake hides the ball, `onPause` followed by `onResume` leaves selected false and the flag true. Likewise `onStop` followed by `onRestart` and `onStart`.
- A second shake shows the ball and clears the flag.
- `showFloatingBall(true)` clears the flag, and a following resume keeps the ball visible.
- `onDestroy` clears the flag.

The existing user-centre test resets the `floatingBall` field by reflection to simulate a fresh game start. It probably needs to reset the new flag the same way, or call `onDestroy`, so the tests stay independent of each other.

@@ -3,8 +3,11 @@
  * first: it registers the application, initializes xUtils and stores the checked Option that
  * getOptions returns. The host activity then forwards its lifecycle events. onCreate records the
  * activity in CONTEXT, which the floating ball, shake sensor, dialogs and onDestroy all use as
- * their Context. The other events show the floating ball only while a login token exists, hide it
- * otherwise, and let a shake toggle it. Exit helpers either confirm through a dialog or send
+ * their Context. The other events show the floating ball only while a login token exists and the
+ * player has not hidden it with a shake, hide it otherwise, and let a shake toggle it. A ball hidden
+ * by a shake stays hidden across pauses and resumes until another shake, an explicit
+ * showFloatingBall(true) or onDestroy clears that choice. Exit helpers either confirm through a
+ * dialog or send
  * process exit to an optional registered callback.
  */
 package com.ixtalor.open;
@@ -34,6 +37,7 @@
 import com.ixtalor.paysdk.utils.TextHelper;
 import com.ixtalor.provider.ApplicationProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.x;
@@ -60,6 +64,11 @@
      * first.
      */
     private static SensorUtils sensorUtils;
+    /**
+     * Set when the player hides the ball with a shake, and cleared by a shake that shows it, by
+     * showFloatingBall(true) and by onDestroy. While set, lifecycle events keep the ball hidden.
+     */
+    private static final AtomicBoolean HIDDEN_BY_SHAKE = new AtomicBoolean(false);
 
     /**
      * Turns the channel string into an Option through Option.getOption and then takes the same
@@ -129,11 +138,12 @@
 
     /**
      * The login model is captured once per resume, so the shake listener checks the token of that
-     * captured instance when the shake happens.
+     * captured instance when the shake happens. A ball the player hid with a shake stays hidden.
      */
     public static void onResume() {
         final LoginUserModel instance = LoginUserModel.getInstance();
-        showFloatingBall(instance != null && !TextHelper.isEmpty(instance.getToken()));
+        boolean isLogin = instance != null && !TextHelper.isEmpty(instance.getToken());
+        applyFloatingBall(isLogin && !HIDDEN_BY_SHAKE.get());
         getSensor().onResume();
         // Replaces any earlier shake listener on each resume. The ball's selected flag works as
         // its visibility marker, because showFloatingBall keeps the two in step.
@@ -143,9 +153,11 @@
                 View view = getFloatingBall().getView();
                 if (view != null && instance != null && !TextHelper.isEmpty(instance.getToken())) {
                     if (getFloatingBall().getView().isSelected()) {
+                        HIDDEN_BY_SHAKE.set(true);
                         getFloatingBall().getView().setSelected(false);
                         getFloatingBall().hide();
                     } else {
+                        HIDDEN_BY_SHAKE.set(false);
                         getFloatingBall().getView().setSelected(true);
                         getFloatingBall().show(getContext());
                     }
@@ -155,18 +167,19 @@
     }
 
     /**
-     * Only shows the ball; hiding it when logged out is left to onResume, onPause and onStop.
+     * Only shows the ball, and never one the player hid with a shake; hiding it when logged out is
+     * left to onResume, onPause and onStop.
      */
     public static void onStart() {
         LoginUserModel instance = LoginUserModel.getInstance();
-        if (instance != null && !TextHelper.isEmpty(instance.getToken()))
-            showFloatingBall(true);
+        if (instance != null && !TextHelper.isEmpty(instance.getToken()) && !HIDDEN_BY_SHAKE.get())
+            applyFloatingBall(true);
     }
 
     public static void onRestart() {
         LoginUserModel instance = LoginUserModel.getInstance();
-        if (instance != null && !TextHelper.isEmpty(instance.getToken()))
-            showFloatingBall(true);
+        if (instance != null && !TextHelper.isEmpty(instance.getToken()) && !HIDDEN_BY_SHAKE.get())
+            applyFloatingBall(true);
     }
 
     /**
@@ -183,13 +196,15 @@
 
     /**
      * Tears down session state: it sets the line status to "1", stops the anti-addiction worker,
-     * hides the ball, clears sub-user login data and deletes the stored user_name and password. It
-     * needs getContext to be non-null, so onCreate must have run.
+     * hides the ball, forgets whether the player hid it with a shake, clears sub-user login data and
+     * deletes the stored user_name and password. It needs getContext to be non-null, so onCreate
+     * must have run.
      */
     public static void onDestroy() {
         PostPiService.getInstance().setLineStatus("1");
         AuthLoginImpl.getInstance().closeAntiAddictionWorker();
         showFloatingBall(false);
+        HIDDEN_BY_SHAKE.set(false);
         LoginSubUserModel.getInstance().clearSubUserLoginInfo();
         ConfigUtils configUtils = new ConfigUtils(getContext());
         configUtils.remove("user_name");
@@ -207,12 +222,29 @@
     }
 
     /**
+     * Explicit request from the host, for example after a login. Showing also forgets a ball hidden
+     * by a shake, so it stays up across later lifecycle events; hiding leaves that choice as it is.
+     */
+    public static void showFloatingBall(boolean isLogin) {
+        if (isLogin)
+            HIDDEN_BY_SHAKE.set(false);
+        applyFloatingBall(isLogin);
+    }
+
+    /**
+     * Tells whether the player has hidden the ball with a shake during this session.
+     */
+    public static boolean isFloatingBallHiddenByShake() {
+        return HIDDEN_BY_SHAKE.get();
+    }
+
+    /**
      * Sets the selected flag together with visibility so that the shake handler can tell whether
-     * the ball is currently shown.
-     */
-    public static void showFloatingBall(boolean isLogin) {
-        getFloatingBall().getView().setSelected(isLogin);
-        if (isLogin)
+     * the ball is currently shown. Unlike showFloatingBall it leaves the shake-hidden choice alone.
+     */
+    private static void applyFloatingBall(boolean visible) {
+        getFloatingBall().getView().setSelected(visible);
+        if (visible)
             getFloatingBall().show(getContext());
         else
             getFloatingBall().hide();
